Resizing a camera photo first decodes a bitmap that is still too large, then builds a scaled and rotated copy while the first bitmap stays in memory. Neither is freed once the JPEG is written. Photos should end at the same size and orientation with much less memory held at peak.

In resizeImgIfNeeded, the only downscaling done at decode time is the power-of-two inSampleSize. For a stored 4000x3000 image that means a 2000x1500 bitmap, which is about 12 MB in ARGB_8888. The Matrix then scales it by 0.72 and rotates it. Bitmap.createBitmap allocates a second 1440x1080 bitmap while the first is still referenced. After saveBitmapToFile, neither bitmap is recycled and the method returns only the File. The camera screen runs this on every shot, so every photo that is not returned untouched briefly needs both buffers and then leaves the rest to the garbage collector.

BitmapFactory can do the remaining scale itself during decoding. With inScaled set, the target-to-source density ratio is applied to the sampled output. I estimate the sampled size as the bounds divided by inSampleSize. Only when that still exceeds a limit do I set inDensity to the sampled length of the tighter side and inTargetDensity to its limit. The tighter side is chosen with a long cross-multiplication rather than comparing float ratios. For 2000x1500 under 1920x1080, 1920·1500 is more than 1080·2000, so height binds: density 1500, target 1080. The decoder then produces 1440x1080 directly. A 3840x1080 file keeps step 1 and binds on width (3840 to 1920), which gives 1920x540, the same size as today.

I keep the existing float scale after the decode rather than dropping it. My sampled estimate uses integer division, while the decoder may round odd sizes up, and density scaling rounds too. The min(1, …) scale absorbs any one-pixel overshoot and still never enlarges. In the common case it comes out as 1. With rotation 0 the matrix is then identity, and createBitmap hands back the immutable decoded bitmap unchanged. With a 90° tag, it returns a new 1080x1440 bitmap. In that case I recycle the decoded one immediately, only when it is a different object. After the JPEG is written I recycle the final bitmap too, since no caller ever receives it.

A test should check that 4000x3000 still ends at 1440x1080, or 1080x1440 when tagged 90°. It should also check that 3840x1080 still ends at 1920x540 and that upright images already within the limits are returned as the same untouched file.

@@ -152,21 +152,41 @@
         // The options still hold the raw bounds from the first pass, which is what
         // calculateInSampleSize reads.
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // The decoder does the rest of the downscale itself through the density ratio of the
+        // tighter side, so no oversized bitmap is held next to a scaled copy. Continuing the
+        // 4000x3000 example: the step gives 2000x1500, and 1080/1500 decodes straight to 1440x1080.
+        int sampledWidth = options.outWidth / options.inSampleSize;
+        int sampledHeight = options.outHeight / options.inSampleSize;
+        if (sampledWidth > maxWidth || sampledHeight > maxHeight) {
+            boolean widthBound = (long) maxWidth * sampledHeight <= (long) maxHeight * sampledWidth;
+            options.inScaled = true;
+            options.inDensity = widthBound ? sampledWidth : sampledHeight;
+            options.inTargetDensity = widthBound ? maxWidth : maxHeight;
+        }
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bmp == null) {
             return null;
         }
-        // The power-of-two decode only gets close; this scale finishes the fit and never enlarges.
-        // Continuing the 4000x3000 example: min(1920/2000, 1080/1500) = 0.72, giving 1440x1080.
+        // Decoder rounding can still leave a pixel over the limit; this scale finishes the fit and
+        // never enlarges, and is 1 in the usual case.
         float scale = Math.min(1f, Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Rotation is applied after scaling, so a stored 4000x3000 shot tagged 90 degrees ends as
         // 1080x1440.
         matrix.postRotate(rotation);
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap returns the decoded bitmap itself when there is nothing to do; otherwise the
+        // decoded pixels are no longer needed and are freed right away.
+        if (transformed != bmp) {
+            bmp.recycle();
+        }
+        bmp = transformed;
         // The original file is overwritten as JPEG whatever format it had.
-        return saveBitmapToFile(bmp, file.getAbsolutePath());
+        File result = saveBitmapToFile(bmp, file.getAbsolutePath());
+        // Only the file goes back to the caller, so the bitmap can be freed once written.
+        bmp.recycle();
+        return result;
     }
 
     /**
